The combo renderer type column only accepts a new value when it is the very same String instance that the type editor returned as localized text. A string with equal text but a different instance, such as one typed or copied by the caller, is silently ignored. So are the internal type tag and the integer type code, even though the column reports its class as Integer. Setting a cell's type should also work when given equal localized text, the type's tag, or its integer code. Values that match nothing should still leave the data set unchanged.

Today the model has two directions of mapping for column 1, and they are not symmetric. getValueAt takes the data set's combo type from IlvComboChartRenderer.getType and scans ENUM_INT_VALUES for it. On a hit at position i it returns the i-th entry of the editor's localized text array, so it works by integer code. The reverse path is column1ValueToTag, which setValueAt calls. It takes an Object and compares it by reference against each entry of getValuesAsLocalizedText(). On the first identical entry it returns the matching ENUM_TAGS element. Any other value yields null, and setValueAt then drops the change.

That reference comparison is the gap. It works for a cell editor that hands back exactly the objects getValueAt produced, and the existing test relies on that by passing texts[11]. It fails for everything else a caller can reasonably hold. A String built from user input, read from a saved layout, or passed through new String is equal in content but a different object, so it is ignored. The tag strings in ENUM_TAGS are what setDataSetType receives, yet passing one of them to setValueAt also does nothing. getColumnClass claims column 1 is of class Integer, but an Integer with a valid type code is never accepted either. A caller who wants to set a row to the bar type through the table model has no way to do it without first fetching the editor's text array and indexing into it.

I want column1ValueToTag to accept three forms of value. The first is localized text, compared by content. The second is a tag from ENUM_TAGS. The third is an Integer holding one of the codes in ENUM_INT_VALUES. Each resolves to the tag at the matching position, and anything else still resolves to null, so the ignore-on-no-match rule in setValueAt stays intact. The method is protected and subclasses may call it. Widening what it accepts turns some former null results into tags, and the other way round only for a null value. Every non-null value that matched before, namely the identical String instance, still matches because equals covers identity.

The Integer case needs the same "find the position of this code" loop that getValueAt already has. Rather than write that loop a second time, I factor it into a small private helper, typeIndex, that returns the position in ENUM_INT_VALUES or -1. getValueAt then looks up the localized text at that index, or returns null for -1. That is exactly what its loop did: the first match wins and no match gives null. It still returns the element of the editor's array itself, so assertSame in the test keeps holding. On top of typeIndex I add a protected typeToTag(int) that returns the tag for a code or null. It is a natural hook for subclasses, which likely work with codes from IlvComboChartRenderer.getType.

I considered simply replacing == with equals and stopping there. That fixes the instance problem but leaves tags and integer codes unsupported, which is half of the inconsistency with getColumnClass. I also considered changing getColumnClass to String.class, since the cells really hold text. That changes what callers and table renderers observe, and the task is about accepting more input, not about reporting differently, so I leave it alone.

The order of checks matters for ambiguity. An Integer is handled first and never compared with strings. For a String, localized text is tried before tags. If some localized text happened to equal the tag of a different type, the text the user sees wins, which is what an editing UI expects. Values that are neither Integer nor String, including null, return null straight away. Before, null could only have matched a null entry in the text array, which the editor probably never produces, so nothing practical changes there. Integers are taken as Integer only, not as any Number, so a Double is not silently truncated into a valid code.

Two examples make the difference concrete. With the test's setup the text at index 1 is the bar type. Calling setValueAt(new String(texts[1]), 2, 1) today compares references, finds no identical entry, gets null and leaves row 2 alone. With the new lines equals matches at index 1, so setDataSetType(2, ENUM_TAGS[1]) is called. Calling setValueAt(Integer.valueOf(ENUM_INT_VALUES[1]), 2, 1) today also falls through to null. Afterwards typeIndex finds position 1 and the same tag is passed on. An Integer that is not in ENUM_INT_VALUES, or a string like "nonsense", still produces null and the row keeps its type.

Several comments have to follow the code. The javadoc of column1ValueToTag currently says matching uses == and that the value must be one of the returned instances. That becomes false and gets rewritten to list the three accepted forms. The class javadoc gains a sentence on what column 1 accepts when set. The comment in setValueAt speaks of "text that maps to no tag". I reword it to "a value", since non-text values now take the same path. The comment in getValueAt about positional mapping stays true and stays in place.

A test should pin down each accepted form on a fresh row. These are an equal but distinct copy of a localized text, a tag from ENUM_TAGS, and an Integer code, each leading to setDataSetType with the expected tag. It should also check that an unknown Integer, an unknown string, null and an unrelated object type leave the row untouched and trigger no call. It should confirm that getValueAt still returns the same array instances after the refactoring, including null for a type outside ENUM_INT_VALUES. Finally, the existing case with texts[11] must keep passing unchanged.

Nothing else in the class depends on the reference comparison. Column 0 stays read-only, isCellEditable is untouched, and the abstract methods keep their signatures, so the anonymous subclasses in the inspector and the rendering type page compile and behave as before. Those pages only gain the ability to pass more kinds of value.

@@ -11,7 +11,8 @@
 
 /**
  * Table model with one row per data set of the chart. Column 0 shows the data set name and column
- * 1 its combo renderer type as localized text. Subclasses supply the chart and apply type changes.
+ * 1 its combo renderer type as localized text. When set, column 1 accepts the localized text of a
+ * type, its tag or its Integer type code. Subclasses supply the chart and apply type changes.
  */
 public abstract class IlvComboRendererTypeTable extends AbstractTableModel {
     private IlvComboRendererTypeEditor editor;
@@ -35,14 +36,31 @@
         } else {
             // The type maps to text by position: ENUM_INT_VALUES[i] pairs with the i-th localized
             // value of the editor. A type with no matching entry shows as null.
-            int typeInt = IlvComboChartRenderer.getType(ds);
-            for (int i=0; i<IlvComboRendererTypeEditor.ENUM_INT_VALUES.length; ++i) {
-                if (typeInt == IlvComboRendererTypeEditor.ENUM_INT_VALUES[i]) {
-                    return ((IlvTaggedIntValueEditor)editor).getValuesAsLocalizedText()[i];
-                }
+            int index = typeIndex(IlvComboChartRenderer.getType(ds));
+            return (index < 0)? null: ((IlvTaggedIntValueEditor)editor).getValuesAsLocalizedText()[index];
+        }
+    }
+
+    /**
+     * Returns the position of a combo renderer type code in ENUM_INT_VALUES, or -1 when the code
+     * is not there. The first matching position wins.
+     */
+    private int typeIndex(int type) {
+        for (int i=0; i<IlvComboRendererTypeEditor.ENUM_INT_VALUES.length; ++i) {
+            if (type == IlvComboRendererTypeEditor.ENUM_INT_VALUES[i]) {
+                return i;
             }
-            return null;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the tag in ENUM_TAGS for a combo renderer type code, or null when the code is not
+     * one of ENUM_INT_VALUES.
+     */
+    protected String typeToTag(int type) {
+        int index = typeIndex(type);
+        return (index < 0)? null: IlvComboRendererTypeEditor.ENUM_TAGS[index];
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -60,17 +78,32 @@
     }
 
     /**
-     * Maps column-1 text back to the tag at the same index in ENUM_TAGS, or returns null when
-     * nothing matches. Matching uses ==, so val must be one of the String instances returned by
-     * getValuesAsLocalizedText().
+     * Maps a column-1 value back to a tag in ENUM_TAGS, or returns null when nothing matches.
+     * An Integer is taken as a type code from ENUM_INT_VALUES. A String is compared with equals,
+     * first against the texts returned by getValuesAsLocalizedText(), then against ENUM_TAGS.
+     * Any other value gives null.
      */
     protected String column1ValueToTag(Object val) {
+        if (val instanceof Integer) {
+            return typeToTag(((Integer)val).intValue());
+        }
+        if (!(val instanceof String)) {
+            return null;
+        }
         String tag = null;
         String[] values = ((IlvTaggedIntValueEditor)editor).getValuesAsLocalizedText();
         for (int i = 0; i < IlvComboRendererTypeEditor.ENUM_INT_VALUES.length; ++i) {
-            if (val == values[i]) {
+            if (val.equals(values[i])) {
                 tag = IlvComboRendererTypeEditor.ENUM_TAGS[i];
                 break;
+            }
+        }
+        if (tag == null) {
+            for (int i = 0; i < IlvComboRendererTypeEditor.ENUM_INT_VALUES.length; ++i) {
+                if (val.equals(IlvComboRendererTypeEditor.ENUM_TAGS[i])) {
+                    tag = IlvComboRendererTypeEditor.ENUM_TAGS[i];
+                    break;
+                }
             }
         }
         return tag;
@@ -79,7 +112,7 @@
     public void setValueAt(Object aValue, int rowIndex, int colIndex) {
         if (colIndex == 1) {
             String newTag = column1ValueToTag(aValue);
-            // Text that maps to no tag is ignored, and the data set keeps its type.
+            // A value that maps to no tag is ignored, and the data set keeps its type.
             if (newTag != null) {
                 setDataSetType(rowIndex, newTag);
             }
